The account sheet only copes with a query that returns accounts. If the query fails, it sits on the progress bar for good. If the result is null, it closes without a word, and if there are no accounts, it shows a blank list. In each case the user cannot tell what happened. The sheet should say so when loading fails, a null result included, and let the user try again by tapping without reopening it. It should also say plainly when there are no accounts. Choosing an account, the settings icon and the close icon should behave as they do today.

The loading code knows three outcomes and handles only one of them well. When accounts arrive, onNext builds an AccountSelectAdapter, sets it on recyclerView, makes the list visible and hides progressBar. The other outcomes leave the user with a spinner, a vanished sheet or an empty area, and none of these explains itself.

The worst case is onError. It passes e.toString() to CommonUtils.ignoreText and does nothing else, so no view changes. The list is still hidden and the progress bar still turns, although the subscription is over and nothing more will arrive. The user sees a sheet that looks busy and never finishes.

The null case is different but no clearer. The comment beside it says that a null list means the database query went wrong, and the answer is dismiss() followed by return. The user taps to choose an account, the sheet slides up and then goes away. Since null and an exception both mean that the query did not work, I want them to end in the same state.

An empty list takes the success path today. The adapter is bound with nothing in it, the list becomes visible and the bar disappears, so the sheet probably shows only its icons above a blank area. That is not a failure and should not be worded as one, but it does need a sentence.

So I want a third thing that can stand where the list or the bar stands: one text view, used for both messages. The failure message reacts to a tap by running the query again, while the message for no accounts is only text. The settings icon already leads to WalletActivity, and some callers hide it with setHideSetting(true), so a second route from the message would have to follow that flag as well. I leave that out.

Retrying means the query has to be startable more than once. At present the whole Observable chain sits inline in the method that builds the view and returns root. I give the chain its own method, loadAccounts, and call it once while building and again from the failure message. The chain itself keeps its trigger value, its map step and its two schedulers. The icon listeners follow the chain in the same method today, so they become a small method of their own, and the building method calls both and returns root.

A simpler route would be to call dismiss() in onError too, matching the null branch. That would end the endless spinner, but it would extend the unexplained closing to more cases. RxJava's own retry operator is another candidate, but repeating a broken database query at once, out of the user's sight, probably fails again for the same reason, and it still needs a final state when it gives up. Letting the user decide is cheaper and clearer.

Visibility now has three participants, and setting each by hand in every branch invites a forgotten one. A helper, showOnly, takes the view that should be seen and sets the other two to GONE. Loading passes progressBar, success passes recyclerView and both messages pass statusView. On a retry this also brings back the bar, which a pair of one-way calls like the present ones would not do.

The text view is built in code rather than in the layout, because the same layout is probably shared with another dialog that has no use for it. I add it to the parent of progressBar, at the bar's own index, so it appears where the bar was whatever container that is. Plain ViewGroup.LayoutParams are enough, since a container converts parameters of a foreign type. The two sentences are constants in the class. Moving them to string resources would be tidier, but it is a separate step that reaches beyond this class.

One Android detail matters when both messages share a view. If the first attempt fails and the second finds no accounts, statusView still carries the retry listener. Clearing it with setOnClickListener(null) is not sufficient, because that call itself makes a view clickable. I therefore follow it with setClickable(false), so the message for no accounts does not react to taps.

Take a query that throws IllegalStateException("locked"). Today ignoreText receives "java.lang.IllegalStateException: locked" and the sheet stays on the bar. Afterwards ignoreText still receives that text, but statusView then reads 账户加载失败，点击重试 and the bar is GONE. If a tap leads to a second attempt that returns two accounts, the message gives way to the bar and then to the list, bound to those two accounts.

Take an empty list next. Today isEmpty() is never asked, an adapter with no rows is set and recyclerView becomes VISIBLE. Afterwards the new branch catches it before any adapter is created, statusView reads 还没有账户, and both the list and the bar are GONE. For null, today's dismiss() and return become the same failure message as for the exception, so the sheet stays open until the user retries or closes it.

Timing deserves a look. A tap on the failure message hides it at once through showOnly(progressBar), so a second tap has no message left to land on and two queries should not run side by side. If the user closes the sheet while a query is running, the result only changes views that are no longer on screen, much as it does today. Cancelling the query on dismissal would be a further change with a trap: a dialog shown again afterwards would find its load cancelled and would need a fresh start. I leave it alone.

Callers keep the constructors and the listener they use now, and neither message calls that listener, so no caller receives an account that nobody tapped. What a caller can notice is that a null result no longer dismisses the sheet, which matters only if some activity relies on that closing; this is unlikely but worth checking. A test should make the query throw, return null, return an empty list and return one account, and assert each time which single view of the three is visible. It should also tap the failure message and check that a second query runs, then follow a failure with an empty result and check that the message is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of accounts from AccountDao.listUserAccounts and reports the tapped
  * Account2 to a listener, marking the account whose id equals the given id. Construction inflates
  * the sheet and starts an RxJava query on the IO scheduler. On the main thread the subscriber
- * binds a new adapter and swaps the progress bar for the list, or dismisses the sheet when the
- * result is null. A settings icon closes the sheet and opens WalletActivity, a close icon only
+ * binds a new adapter and swaps the progress bar for the list. A failed query or a null result
+ * shows a message that runs the query again when tapped, and an empty result shows a message of
+ * its own. A settings icon closes the sheet and opens WalletActivity, a close icon only
  * dismisses, and setHideSetting can remove the settings icon after construction.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private ProgressBar progressBar;
     private ImageView settingIcon;
     private ImageView closeIcon;
+    private static final String TEXT_LOAD_FAILED = "账户加载失败，点击重试";
+    private static final String TEXT_NO_ACCOUNT = "还没有账户";
+
+    /**
+     * Takes the place of the progress bar when there is no list to show; built in code, not part
+     * of the layout.
+     */
+    private TextView statusView;
     private AccountSelectAdapter adapter;
     private AccountSelectListener listener;
     /**
@@ -108,6 +118,27 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_55));
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        ViewGroup content = (ViewGroup) progressBar.getParent();
+        content.addView(statusView, content.indexOfChild(progressBar), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bindIconClicks();
+        loadAccounts();
+        return root;
+    }
+
+    /**
+     * Shows the progress bar and starts the query; called once on creation and again on each
+     * retry.
+     */
+    private void loadAccounts() {
+        showOnly(progressBar);
 
         //开启异步访问拿到所有账户
         rx.Observable.just(1)
@@ -129,19 +160,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is only passed to CommonUtils.ignoreText, so the sheet
-                        // stays on the progress bar.
                         CommonUtils.ignoreText(e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(List<Account2> accounts) {
-                        // Runs on the main thread because of observeOn; a null list closes the
-                        // sheet instead of binding an adapter.
+                        // Runs on the main thread because of observeOn; a null list is treated
+                        // like a failed query.
                         if (accounts == null) {
-                            //数据库查询出现问题，直接退出
-                            dismiss();
-                            return;
+                            //数据库查询出现问题，提示用户重试
+                            showLoadFailed();
+                        } else if (accounts.isEmpty()) {
+                            showNoAccount();
                         } else {
                             // The adapter exists only after data arrives, which is why the list
                             // stays hidden until this point.
@@ -149,12 +180,43 @@
                             // 适配器绑定
                             recyclerView.setAdapter(adapter);
                             //加载完成，显示内容界面
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showOnly(recyclerView);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Leaves exactly one of the list, the progress bar and the message visible.
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(visible == statusView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+        showOnly(statusView);
+    }
+
+    private void showNoAccount() {
+        statusView.setText(TEXT_NO_ACCOUNT);
+        // An earlier failure may have left the retry listener here. setOnClickListener makes the
+        // view clickable even for null, so that is switched off afterwards.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        showOnly(statusView);
+    }
+
+    private void bindIconClicks() {
         // Closes the sheet and starts WalletActivity from the dialog's context; the listener is
         // not called on this path, so the caller receives no selection.
         settingIcon.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +236,6 @@
                 AccountSelectDialog.this.dismiss();
             }
         });
-        return root;
     }
 
 
